A config can be loaded from a CSV file, but it cannot be written back to one. The only output is the bracketed native form, which the CSV-driven loaders cannot read. A tool or game that loads a sheet of sound or media definitions, changes a few cells and wants to save them therefore has no way to do it.

Please add a CSV save that a later CSV load reads back to the same rows and values. It should keep the row and column order the file was loaded in. It must not write anything when the tree cannot be represented faithfully.

Today readCSV(WTFile) builds the tree one file line at a time. The first line's fields after the first become the column labels in a local Vector named cols. The first field of that line is read into key and then ignored. Each later line becomes a child cConfig keyed by its first field, with one string per label, stored through putObject. The only writer in the class is writeNative, which emits the opener/assignment/closer form, and readCSV cannot parse that. Once a sheet is loaded, nothing can turn it back into the format it came from.

There is a second, quieter loss. The column order lives only in the local cols, and the row order lives nowhere, because everything ends up in a Hashtable. A writer that only looked at entries would emit rows and columns in hash order, and a hand-maintained sheet would be reshuffled on every save. So the load has to keep a record of the layout it saw. I am adding three private fields: the key column's label, the ordered column labels, and the ordered row keys.

In readCSV, once the header's labels are collected, I pass key and cols to a small helper. The helper stores the label and appends any labels not already recorded. After each putObject(key, row), the key is appended to the row order if it is not already there. I merge rather than replace so that a second readCSV into the same config, which already merges entries, also merges the layout. A duplicate label in one header is kept only once. Its second value overwrote the first in the row anyway.

The new public method is writeCSV(Writer), returning boolean like readCSV and writeNative. It first works out the row order: recorded keys that still have an entry, then any other top-level keys in Hashtable order. A key recorded with a slash, such as "a/b", has no direct entry and drops out here. Columns come next: recorded labels first, then any label found in a row that is not yet listed. A cell added later with putObject("click/volume", "0.5") therefore gets a new column at the end rather than being lost.

Validation runs over every row before a single character is written. That way a false return means the writer received nothing, apart from a genuine IO failure partway through. writeCSV refuses any of these:
- a top-level value that is not a cConfig, since there is no row to put it in;
- an empty key, because a key-only empty line is skipped by the reader's length check;
- a key or label containing a comma, CR or LF;
- a row value it cannot encode.

Keys and labels are written raw. That is right because readCSV takes the first field and the header fields straight from nextField, with no quote handling.

Values need the same escaping rules that readCSV undoes. The reader strips a leading double quote from a column value. It then rejoins later tokens with commas until one ends in a quote, and strips that quote. So the writer wraps a value in double quotes when it contains a comma or begins with a double quote, and leaves it alone otherwise. I traced the awkward cases through nextField:
- "x," is written as "x,", tokenised as "x then ", and rebuilt as x,.
- a,,b comes back as a,,b, because the bare comma yields an empty field that the join puts back.
- A value that is a lone double quote is written as three quotes, and the reader strips one from each end.

One pattern cannot survive: a double quote directly before a comma. The first token then already ends with a quote, the join stops early, and the tail becomes the next column. So csvValue returns null for any value containing that pair, and also for a line break, which readLine would split. I place it next to nextField, along with the label check.

Beyond strings, row values that are Integer, Float or Boolean are written with toString. That gives "3", "0.5" and "true", which getInt, getFloat and getBool parse back exactly as they would read the original object. Any other type fails the write. That includes a nested cConfig inside a row, which CSV has no way to show. I prefer that to writing some object's toString and silently getting a different value back.

The header line is the key label followed by the columns, comma-separated. If no label was recorded, or the recorded one is empty, I write "key" instead. readCSV ignores that field, and a header made of an empty label and no columns would be an empty line, which the reader skips. It would then take the first data row as the header. Each row line is the key followed by one field per column. A column the row lacks becomes an empty field, matching what readCSV itself stores for short lines. Lines end with a bare newline, which readLine handles and which is also in the reader's delimiter set. The method flushes the writer at the end but does not close it, since the caller owns it.

Consider an example. Loading the lines "id,filename,maxAllowed", "click,click.wav,2" and boom,"a,b.wav",1 today gives two rows and no way to save them. With the change, writeCSV emits the same three lines in the same order, with boom's filename re-quoted. If putObject("click/volume", "0.5") is called first, the header gains ",volume", click's line ends ",0.5" and boom's ends with a trailing ",". When that file is read back, boom has volume "" rather than no entry. That is the reader's normal handling of a short line, so getFloat("boom/volume") still returns the default, though now after a parse error trace. I accept that as consistent with existing sheets.

A tree filled by readNative with a loose top-level value, such as a=1 beside a child, makes writeCSV return false and leaves the writer untouched. A tree built purely with putObject and no prior load has no recorded layout, so rows and columns simply come out in Hashtable order under a "key" label.

clear() promises that it returns a config to the state of a fresh one. It now also forgets the recorded layout, otherwise stale row order would leak into a later save, and I update its comment to say so. The file's opening comment gains a sentence about writing CSV.

Nothing the existing callers use changes meaning. readCSV still stores the same values and still notifies listeners. The new fields are private, and getName, getInt, iterator and the rest are untouched. A test should load a small sheet through readCSV, write it, read the output into a fresh config and compare every cell. The sheet should include a quoted value with a comma, a value starting with a quote and an empty cell. The test should also check that row and column order match the input lines. It should check that a value containing a quote-comma pair, a comma in a key, and a non-config top-level entry each return false with nothing written. Finally, it should check that clear() followed by putObject writes no stale rows.

@@ -2,7 +2,8 @@
  * Holds a tree of named settings, where each key maps to a text value, another cConfig, or any
  * object put in directly. Slash-separated paths such as "a/b/c" walk down through the nested
  * cConfig nodes. The tree can be filled from a CSV file, where each line becomes a child config
- * keyed by its first field. It can also be written to, and read back from, a bracketed text form
+ * keyed by its first field, and a tree of that shape can be written back out as CSV in the same
+ * row and column order. It can also be written to, and read back from, a bracketed text form
  * whose opener, delimiter, assignment and closer characters are chosen by the caller. Listeners
  * added before a load are told once when it completes, and are then dropped.
  */
@@ -40,6 +41,18 @@
 
     @SuppressWarnings("unchecked")
     Hashtable                       entries;
+
+    /**
+     * What readCSV saw of the file's layout, so that writeCSV can keep the same order: the label of
+     * the key column, the other column labels, and the row keys as they appeared.
+     */
+    private String                  csv_key_label;
+
+    @SuppressWarnings("unchecked")
+    private Vector                  csv_columns;
+
+    @SuppressWarnings("unchecked")
+    private Vector                  csv_rows;
 
     String                          name = "root";
 	
@@ -377,6 +390,7 @@
 						cols = new Vector ();
 						while (parser.hasMoreTokens ()) 
 							cols.addElement (nextField (parser));
+						rememberCSVColumns (key, cols);
 						}
 					else 
 						{
@@ -409,6 +423,11 @@
 							}
 						row.name = key;
 						putObject (key, row);
+						// remember the file order of the rows for writeCSV
+						if (csv_rows == null) 
+							csv_rows = new Vector ();
+						if (!csv_rows.contains (key)) 
+							csv_rows.addElement (key);
 						}
 					}
 				}
@@ -426,6 +445,111 @@
         }
 
 
+    /**
+     * Records the header of a CSV file, merging with what an earlier read recorded; a label is kept
+     * once, in the position it was first seen.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberCSVColumns (String key_label, Vector cols) 
+		{
+		csv_key_label = key_label;
+		if (csv_columns == null) 
+			csv_columns = new Vector ();
+		for (int i=0; i<cols.size (); i++) 
+			{
+			if (!csv_columns.contains (cols.elementAt (i))) 
+				csv_columns.addElement (cols.elementAt (i));
+			}
+		}
+
+    /**
+     * Writes this config in the CSV form that readCSV accepts: a label line, then one line per
+     * child config, with the child's key in the first field. Rows and columns that came from a read
+     * keep their file order; anything added since follows in Hashtable order, and a column a row
+     * lacks is written as an empty field. Returns false, having written nothing, when the tree
+     * cannot be read back the same way: a top level value that is not a cConfig, an empty key, a
+     * key or label holding a comma or line break, or a row value that csvValue refuses.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean writeCSV (Writer out) 
+		{
+        try 
+			{
+            Vector rows = new Vector ();
+            Vector cols = new Vector ();
+            if (csv_columns != null) 
+				{
+				for (int i=0; i<csv_columns.size (); i++) 
+					{
+					if (!cols.contains (csv_columns.elementAt (i))) 
+						cols.addElement (csv_columns.elementAt (i));
+					}
+				}
+            if (entries != null) 
+				{
+				if (csv_rows != null) 
+					{
+					for (int i=0; i<csv_rows.size (); i++) 
+						{
+						Object key = csv_rows.elementAt (i);
+						if (entries.get (key) != null && !rows.contains (key)) 
+							rows.addElement (key);
+						}
+					}
+				Enumeration keys = entries.keys ();
+				while (keys.hasMoreElements ()) 
+					{
+					Object key = keys.nextElement ();
+					if (!rows.contains (key)) rows.addElement (key);
+					}
+				}
+			// check everything before writing, so a refused tree leaves the writer untouched
+			for (int r=0; r<rows.size (); r++) 
+				{
+				String key = (String) rows.elementAt (r);
+				Object obj = entries.get (key);
+				if (!(obj instanceof cConfig) || key.length () < 1 || !csvLabelOk (key)) return false;
+				cConfig row = (cConfig) obj;
+				if (row.entries == null) continue;
+				Enumeration labels = row.entries.keys ();
+				while (labels.hasMoreElements ()) 
+					{
+					String label = (String) labels.nextElement ();
+					if (!csvLabelOk (label) || csvValue (row.entries.get (label)) == null) return false;
+					if (!cols.contains (label)) cols.addElement (label);
+					}
+				}
+			// readCSV ignores this label, but an empty header line would be skipped
+			String key_label = csv_key_label;
+			if (key_label == null || key_label.length () < 1) key_label = "key";
+			StringBuffer line = new StringBuffer (key_label);
+			for (int c=0; c<cols.size (); c++) 
+				line.append (',').append ((String) cols.elementAt (c));
+			out.write (line.append ('\n').toString ());
+			for (int r=0; r<rows.size (); r++) 
+				{
+				String key = (String) rows.elementAt (r);
+				cConfig row = (cConfig) entries.get (key);
+				line = new StringBuffer (key);
+				for (int c=0; c<cols.size (); c++) 
+					{
+					Object value = (row.entries == null) ? null : row.entries.get (cols.elementAt (c));
+					line.append (',');
+					if (value != null) line.append (csvValue (value));
+					}
+				out.write (line.append ('\n').toString ());
+				}
+			out.flush ();
+            }
+        catch (Exception ioe) 
+			{
+    		ioe.printStackTrace ();
+    		return false;
+			}
+        return true;
+        }
+
+
     /********************************************************************
     /**  STORAGE UTILITIES
     /********************************************************************/
@@ -443,6 +567,30 @@
 		if (token.equals (",") || token.equals ("\n")) return "";
 		if (parser.hasMoreTokens ()) parser.nextToken ();
 		return token;
+		}
+
+    /**
+     * Keys and labels are written as they are, since readCSV applies no quote handling to them, so
+     * they may not hold a comma or a line break.
+     */
+    private static boolean csvLabelOk (String s) 
+		{ return s.indexOf (',') < 0 && s.indexOf ('\n') < 0 && s.indexOf ('\r') < 0; }
+
+    /**
+     * Returns the CSV field for one row value, or null when it cannot be written so that readCSV
+     * gives it back. A value holding a comma or starting with a double quote is wrapped in double
+     * quotes, which readCSV strips again; for example x,y is written as "x,y". A double quote just
+     * before a comma would end the rejoining early, and a line break would split the line, so both
+     * are refused, as is any value that is not text, an Integer, a Float or a Boolean.
+     */
+    private static String csvValue (Object value) 
+		{
+		if (!(value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Boolean)) 
+			return null;
+		String s = value.toString ();
+		if (s.indexOf ('\n') >= 0 || s.indexOf ('\r') >= 0 || s.indexOf ("\",") >= 0) return null;
+		if (s.indexOf (',') >= 0 || s.startsWith ("\"")) s = "\"" + s + "\"";
+		return s;
 		}
 
     /**
@@ -635,12 +783,16 @@
         return true;
         }
     /**
-     * Nulling entries returns the config to the same state as a fresh one.
+     * Nulling entries and the remembered CSV layout returns the config to the same state as a
+     * fresh one.
      */
     public void    clear        () 
 		{
         if (entries != null) entries.clear ();
         entries = null;
+        csv_key_label = null;
+        csv_columns = null;
+        csv_rows = null;
         }
     public boolean contains     (Object o) 
 		{
